The segregation loader ties the compatibility matrix to a fixed 18-class layout and to physical line positions in the file. A blank line between data rows shifts every later row down by one and leaves an empty row at the top. A header naming a 19th class cannot be loaded at all. Short rows, missing rows, duplicate class names or a missing header give either a bare index error or a silently half-empty matrix. The loader should size the matrix from the file's own header and place data rows by content, not line number. It should reject malformed layouts with a DGHZ1082 message that names the line and the problem.

Today the loader fills a matrix that is allocated up front as `new String[18][19]`. It writes each data line into row `lineCount - 3`, where `lineCount` is the physical line number, with only blank lines before the header decremented. The column loop is hard-wired to `c < 19`. The header line is parsed into `hazClassMap`, and each class name maps to the string form of its field position. `numColumns` is computed from that header but never used to shape or bound anything.

That design has three concrete weaknesses. First, a blank line after the header still advances `lineCount`, so the row index is consumed. Take a file with the version on line 1, a 19-field header on line 2, a blank line 3 and 18 data rows on lines 4 to 21. Line 4 lands in row 1 and line 20 in row 17. Row 0 stays all null, and line 21 computes index 18, which throws an ArrayIndexOutOfBoundsException that is reported as DGHZ1082 with nothing but the index in the text. Second, a header with a 19th class maps it to "19". The loader never reads field 19 of a row, and its nineteenth data row overflows the array. Third, a row with fewer than 19 fields fails with an index message. A file with fewer than 18 data rows loads "successfully", leaving whole rows of nulls that `isHazCompatible` then hands back as a null answer.

So I want the header to define the shape. The number of header fields gives the column count, with column 0 unused as now. The number of classes in the header, one less than that, is the number of data rows the file must carry. Data rows are appended in the order they appear, skipping blank lines wherever they occur, so row i is the i-th non-blank data line. `isHazCompatible` already assumes exactly that: it maps header number n to row n - 1 and column n. The loader will now build the table that lookup expects, for any class count.

Rows are only known once the file has been read, so I collect them into a list and turn it into the `String[][]` at the end. I prefer that to keeping the fixed allocation with a grown copy, or to pre-reading the file to count rows. The first would still hard-code 18 as a starting point. The second reads the file twice. Because the matrix is now built inside the loader, `loadIataSegData` returns it instead of filling a passed-in array. `loadIataSegFile` assigns the result to `iataCompatibleMatrix`. The method is private, so only that one call site changes. The field starts as an empty array, and its comment changes, because the "18 by 19" statement would become false.

I also want a failed load to leave nothing half-written behind it. The version and class map are gathered in locals and published to `dataVersion` and `hazClassMap` only after every check has passed. `iataSegLoaded` is already set only after a successful load, so a second call to `loadIataSegFile` after a failure starts from a clean map. Before, it would have layered new header entries over stale ones.

The validations follow directly from what the lookup needs. The header must name at least one class, so it needs at least two fields. A class named twice would make `getHazMapLocNbr` silently return only the later position, so a duplicate is rejected. Each data row must have at least as many fields as the header. Extra trailing fields are ignored, as they are today beyond index 18. More data rows than classes is an error at the offending line. Fewer is an error once the file ends, and so is a file with no header line at all, including a completely empty file. A file with nothing after its version line used to load as an all-null table with an empty map. Now it is refused, which is the point.

All of these raise DGHZ1082, the code the file already uses for read failures. I keep the existing message prefix "DGHZ Exception caught reading a DGHZSeg.txt  file: " plus the file name, so anything matching on it still matches. Then I append the physical line number and a plain description. A small helper logs the problem through `logger.error` under the `loadIataSegData` method name, as the generic catch does, and returns the exception for the loop to throw. Returning instead of throwing keeps the `throw` visible at each check, so the compiler sees every path end.

The generic `catch (Exception e)` would otherwise swallow my own DghzException and wrap it a second time, doubling the prefix and the log line. So a `catch (DghzException e)` that simply rethrows goes between the FileNotFoundException catch and the generic one. DghzException is declared in this method's signature, and the checks now throw it inside the try. It is almost certainly not a subclass of FileNotFoundException, so the catch order compiles. The `finally` that closes the reader is untouched and still runs on every path.

`lineCount` keeps counting every physical line, including blank ones and those before the header, because its only remaining job is to make messages point at the right line in an editor. The old decrement for blank lines before the header goes away, since row placement no longer depends on it. The unused `columnValue` array goes too.

Blank-line handling changes in one ordering detail. The version line is still taken from physical line 1 even when it is blank, because the first-line check runs before the blank check. Blank lines before the header are skipped as they were. The header is the first non-blank line after the version.

For a standard file with 19 header fields and 18 data rows, the result has the same shape as before: 18 rows of 19 entries with column 0 null, the same map values "1" through "18", and the same version. The caller in Dghz that loads a temp handler and compares `getIataCompatibleMatrix()` results therefore sees identical arrays. `isHazCompatible` and `getHazMapLocNbr` behave as before, including the NumberFormatException for an unknown class, which this task does not ask me to change. `hazOnMatrix` still indexes directly. Only its comment about the valid range needs to say the bound now follows the header, 0 to 17 for an 18-class file.

Using the earlier example again: the blank line 3 is skipped, line 4 becomes row 0 and line 21 becomes row 17, and the load succeeds with no null rows. With a 20-field header and 19 data rows, the matrix comes out 19 by 20, and class 19 looks up row 18, column 19. With a row on line 7 holding only 12 fields under a 19-field header, the message reads "...file: <name>: line 7: matrix row has 12 fields but the header has 19".

Tests should pin down several cases. A standard 18-class file must give the same matrix and map as today. Blank lines between data rows must not shift rows. A 19-class file must load and answer lookups on the new class. A duplicate header name, a short row, one row too many, one row too few and a header-less file must each fail with DGHZ1082 and the expected line number. After a failed load, `getDataVersion` must still return null.

@@ -10,7 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,10 +27,11 @@
 
 	private NglInterface logger = null;
 	/**
-	 * Per instance, so each handler reads the 18 by 19 table loaded from its own file. Column 0 is
-	 * never written and stays null.
-	 */
-	private String[][] iataCompatibleMatrix = new String[18][19]; 
+	 * Per instance, so each handler reads the table loaded from its own file. The table is sized
+	 * from that file's header on load: one row per hazard class and one column per header field.
+	 * Column 0 is never written and stays null.
+	 */
+	private String[][] iataCompatibleMatrix = new String[0][]; 
 	private String iataSegFileName = "";
 	private String dataVersion = null;
 	private boolean iataSegLoaded = false; 
@@ -68,7 +71,7 @@
 		if (!iataSegLoaded)
 		{
 			String methodName = "loadIataSegFile";
-			loadIataSegData(this.iataCompatibleMatrix, segFileName);
+			this.iataCompatibleMatrix = loadIataSegData(segFileName);
 			logger.debug( "Completed DGHZ Segregation data load", "0",
 					classNameWithDot + methodName);
 			iataSegLoaded = true;
@@ -76,8 +79,9 @@
 	}
 
 	/**
-	 * Returns the reference to this instance's iataCompatibleMatrix - created and
-	 * loaded first on a load call.
+	 * Returns the reference to this instance's iataCompatibleMatrix - sized and
+	 * loaded from the file on the first load call. It holds one row per hazard
+	 * class named in the header and one column per header field.
 	 */
 	public String[][] getIataCompatibleMatrix()
 	{
@@ -86,14 +90,18 @@
 
 	
 	/**
-	 * Reads the segregation file: the first line is the data version, the second
-	 * line holds the hazard class names, the remaining lines the yes/no matrix.
-	 * 
-	 * @param iataCompatibleMatrix
+	 * Reads the segregation file: the first line is the data version, the next
+	 * non-blank line holds the hazard class names, the remaining non-blank lines
+	 * the yes/no matrix, one row per hazard class in header order. The matrix is
+	 * sized from the header: one row per class and one column per header field,
+	 * with column 0 never written. Blank lines are skipped wherever they appear.
+	 * The version and class map are kept only when the whole file is valid.
+	 * 
 	 * @param segFileName
+	 * @return the loaded matrix
 	 * @throws DghzException
 	 */
-	private void loadIataSegData(String[][] iataCompatibleMatrix, String segFileName) throws DghzException
+	private String[][] loadIataSegData(String segFileName) throws DghzException
 	{
 
 		String methodName = "loadIataSegData";
@@ -103,8 +111,10 @@
 		BufferedReader reader = null;
 		boolean firstLine = true;
 		boolean secondLine = true;
-		int[] columnValue = new int[19];
 		int numColumns = 0;
+		String loadedVersion = null;
+		Map loadedClassMap = new HashMap();
+		List rows = new ArrayList();
 
 		try
 		{
@@ -113,47 +123,79 @@
 			while ((line = reader.readLine()) != null)
 			{
 				lineCount++;
+				// lineCount is the physical line number and is used only in error messages.
 				if (firstLine)
 				{
-					dataVersion = line.trim();
+					loadedVersion = line.trim();
 					firstLine = false;
 					continue;
 				}
+				if (line.length() == 0)
+				{
+					// Blank lines are skipped and take no header or matrix row.
+					continue;
+				}
 				if (secondLine)
 				{
-					// Blank lines before the header are skipped and not counted in lineCount.
-					if (line.length() > 0)
+					String[] inColValues = Text.split(line, '\t');
+					numColumns = inColValues.length;
+					if (numColumns < 2)
 					{
-						String[] inColValues = Text.split(line, '\t');
-						numColumns = inColValues.length;
-						for (int icv = 1; icv < numColumns; icv++)
+						throw formatError(segFileName, lineCount,
+								"header line names no hazard classes");
+					}
+					for (int icv = 1; icv < numColumns; icv++)
+					{
+						// Header field icv maps the class name to the string form of icv,
+						// starting at "1". Field 0 is ignored.
+						if (loadedClassMap.containsKey(inColValues[icv]))
 						{
-							// Header field icv maps the class name to the string form of icv,
-							// starting at "1". Field 0 is ignored.
-							hazClassMap.put(inColValues[icv],String.valueOf(icv));
-							
+							throw formatError(segFileName, lineCount, "hazard class "
+									+ inColValues[icv] + " is named more than once in the header");
 						}
-						secondLine = false;
+						loadedClassMap.put(inColValues[icv],String.valueOf(icv));
 					}
-					else
-					{
-						lineCount--;
-					}
+					secondLine = false;
 					continue;
 				}
-				if (line.length() > 0)
-				{
-					String[] yOrN = Text.split(line, '\t');
-					
-					for(int c = 1; c < 19; c++) //loop through columns 1-18
-					{
-						// The matrix row comes from the physical line number: file line 3 goes to
-						// row 0 and line 20 to row 17. A later line, or a row with fewer than 19
-						// fields, throws an index error that surfaces as DGHZ1082.
-						iataCompatibleMatrix[lineCount - 3][c] = yOrN[c];
-					}
-				}
+				String[] yOrN = Text.split(line, '\t');
+				if (yOrN.length < numColumns)
+				{
+					throw formatError(segFileName, lineCount, "matrix row has " + yOrN.length
+							+ " fields but the header has " + numColumns);
+				}
+				if (rows.size() >= numColumns - 1)
+				{
+					throw formatError(segFileName, lineCount, "more matrix rows than the "
+							+ (numColumns - 1) + " hazard classes in the header");
+				}
+				// Data rows are placed in the order they appear, so the n-th non-blank
+				// data line is row n - 1, matching header number n.
+				String[] matrixRow = new String[numColumns];
+				for(int c = 1; c < numColumns; c++) //loop through the header's class columns
+				{
+					// Column 0 is never written and stays null; fields past the header width
+					// are ignored.
+					matrixRow[c] = yOrN[c];
+				}
+				rows.add(matrixRow);
 			} // end of while readline from the file
+
+			if (secondLine)
+			{
+				throw formatError(segFileName, lineCount, "no hazard class header line found");
+			}
+			if (rows.size() != numColumns - 1)
+			{
+				throw formatError(segFileName, lineCount, "only " + rows.size()
+						+ " matrix rows found for the " + (numColumns - 1)
+						+ " hazard classes in the header");
+			}
+
+			String[][] loadedMatrix = (String[][]) rows.toArray(new String[rows.size()][]);
+			dataVersion = loadedVersion;
+			hazClassMap = loadedClassMap;
+			return loadedMatrix;
 
 		} catch (FileNotFoundException e)
 		{
@@ -163,6 +205,11 @@
 			throw new DghzException("DGHZ1083",
 					"DGHZ Exception caught opening DGHZSeg.txt file: "+segFileName+": "+e.getMessage());
 		}
+		catch (DghzException e)
+		{
+			// Layout errors were already logged with their line number; pass them on unchanged.
+			throw e;
+		}
 		catch (Exception e)
 		{
 			String message = "Error - Cannot read file:"+segFileName+":\n" +  e.getMessage();
@@ -180,6 +227,27 @@
 
 	} // end of loadIataSegData
 
+	/**
+	 * Logs a layout problem found at the given line of the segregation file and
+	 * builds the DGHZ1082 exception that reports it.
+	 * 
+	 * @param segFileName
+	 * @param lineNumber - physical line number in the file
+	 * @param detail - description of the problem
+	 * @return the exception to throw
+	 */
+	private DghzException formatError(String segFileName, int lineNumber, String detail)
+	{
+		String methodName = "loadIataSegData";
+		String message = "Error - Bad layout in file:" + segFileName + " at line "
+				+ lineNumber + ": " + detail;
+		logger.error( message, "0", classNameWithDot + methodName);
+		//DGHZ1082=DGHZ Exception caught reading a DGHZSeg.txt file.
+		return new DghzException("DGHZ1082",
+				"DGHZ Exception caught reading a DGHZSeg.txt  file: "+segFileName+": line "
+				+lineNumber+": "+detail);
+	}
+
 
 	/**
 	 * Try/catch block to close reader
@@ -256,7 +324,9 @@
 	{
 		boolean foundRow = false;
 
-		// Takes a 0-based row index. Values outside 0 to 17 throw ArrayIndexOutOfBoundsException.
+		// Takes a 0-based row index. Values outside 0 to one less than the number of hazard
+		// classes in the header (0 to 17 for an 18-class file) throw
+		// ArrayIndexOutOfBoundsException.
 		String[] matrixRow = this.iataCompatibleMatrix[intHazClass];
 		if (DataTypeUtils.isNull(matrixRow))
 		{
